The title of a log window drifts away from the log it shows. Renaming a closed log drops the closed mark although the log is still closed. When the window is given a different entry, the title keeps the old name and old mark, so a reopened log can still read as closed. A server name that contains the separator is cut short on a rename. The title should always show the server, the log's current name and whether it is open, including for a log that is closed or gone from the list, and the window's name should never carry the mark.

The title currently doubles as storage. It begins as the prefix, " : " and the entry's name, and after that each handler reads the finished string back, guesses where its parts are and writes a modified string. Nothing in the frame remembers the prefix, the name or the closed mark separately. Every fault in the task comes from that: each handler knows only about the part it wants to alter and damages or ignores the others.

The rename case is the plainest. The "name" branch keeps everything up to the first " : " plus three characters and puts the new value after it. With the default text, a closed log has the title "Srv : Events (Closed)". When its entry is renamed to "Alerts", the branch produces "Srv : Alerts". The log is still closed and its pane is still disabled, but the title now looks like that of a live log. The mark is lost simply because it sits in the part that gets overwritten.

The same branch misreads a prefix that contains the separator. LogManager passes the connection's own string as the prefix, and I see no guarantee that it is free of " : ". Take the prefix "Lab : North" and the log "Events". A rename to "Alerts" finds the first separator, keeps "Lab : " and yields "Lab : Alerts", so half of the server's name disappears. Searching for the last separator instead would only move the problem to log names that contain it.

Then there is the replaced entry. LogManager calls setInfo on existing windows, in one place with whatever it finds for the window's ID. setInfo sets the pane's enabled state from the new entry's open flag but never touches the title. A window reading "Srv : Events (Closed)" that receives an open entry gets an enabled pane under a title that still says closed. The reverse happens too: an open window given a closed entry is disabled without any mark. A different name on the new entry does not reach the title either.

Reopening through the "open" event has a weakness of its own. It turns the closed text into a regular expression, escaping only the round brackets and replacing the placeholder by a group. The text comes from a resource lookup, so a translation may contain other special characters. With "{0} [Closed]" the square brackets become a character class, the title "Srv : Events [Closed]" fails to match, and the mark stays after the log reopens. Undoing a format by matching it is fragile whichever characters are escaped.

I considered repairing each handler where it stands: testing for the mark in the rename branch, quoting the pattern properly, and adding the same stripping to setInfo. That leaves three pieces of code parsing one string, and the separator question stays unanswerable, because the finished title does not record which " : " is the real one. The sounder way is to keep the parts and always build the title from them, so that there is nothing to undo.

So the frame gets three fields: titlePrefix, which is final and set once in the constructor, logName and logOpen. A private method, refreshLogTitle, joins prefix, separator and name, and passes the result through the existing closed text when logOpen is false. The resource key and the way the format is applied stay as they are, so a log closed by an event reads exactly as it does today. The method calls setTitle only when the result differs from the current title, which spares a window that is already right a pointless change.

Both handlers become short. The "name" branch stores the new value and refreshes; I use String.valueOf so that a null value still appears as "null", as the present concatenation shows it. The "open" branch stores the unboxed value, sets the pane, appends the footer on closing and refreshes. I take the state from the event and not from the entry's isOpen, because that way the title does not depend on whether the entry updates itself before it notifies its listeners.

Run through the new lines, the first example comes out right. The closed window holds "Srv", "Events" and false, and shows "Srv : Events (Closed)". The rename to "Alerts" changes only logName, which gives "Srv : Alerts (Closed)". A later open event sets logOpen to true and gives "Srv : Alerts". For the prefix "Lab : North" the rename gives "Lab : North : Alerts", since the prefix is never searched.

In setInfo I record the name of a non-null entry next to its ID, and at the end work out one open flag that serves both the pane and the title. A null entry already disables the pane, so I treat it as closed in the title as well, with the last known name. This matters because LogManager's lookup by ID may well find nothing. It also means that a window created for a closed entry carries the mark from the start, where today it shows the bare name over a disabled pane.

That choice forces a look at getName. With no entry it cuts the title at the first separator, so it returns "Events (Closed)" for a marked title. If I left it alone, marking the title for a null entry would spread the mark into more names. With no entry I therefore return logName whenever it is set. A caller asking a detached window for its name now gets "Events", which is a visible difference but the more honest answer: the mark is a state, not part of the name.

I keep the title split in getName as a last resort. Fields of this class are still unset while the superclass constructor runs, and since getName is an overridable method, something up there could call it. At that moment the title is just prefix and name, so the split gives the same answer as today. This is the one place where the title is still taken apart, and the comment has to say so.

Some things I leave alone on purpose. The "Log closed." footer is still written only for an "open" event that turns false, because it carries a timestamp of the moment of closing, and a replaced entry does not tell when that was. Disposal probably passes a null entry through setInfo, which would set the title of a window already going away; I expect that to be harmless, but it should be checked against what the superclass does on a title change. The two regex imports lose their purpose once the pattern is gone.

A test should drive a window with an entry and read getTitle after each step: renaming while closed keeps the mark, reopening removes it, and a prefix with a separator survives a rename. It should also swap entries through setInfo in both directions, with a new name in one case, and pass null, expecting the marked title and an unmarked getName. A closed text with square brackets is worth one case, since that is where the pattern fails. Finally, an open log should still start as "Srv : Events", unchanged from today.

@@ -35,8 +35,6 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -82,6 +80,20 @@
 	private Object ID;
 	private LogListEntry info;
 	
+	/**
+	 * Stands between the prefix and the log's name in the window title.
+	 */
+	private static final String TITLE_SEPARATOR = " : ";
+	
+	/**
+	 * The parts of the window title, which refreshLogTitle puts together. The name and the open
+	 * state follow the entry; when the entry is set to null, the name is kept and the log counts
+	 * as closed.
+	 */
+	private final String titlePrefix;
+	private String logName;
+	private boolean logOpen;
+	
 	private Action logMenuAction;
 	private EditServerSettingsAction editServerSettingsAction;
 	private ServerLogAction serverLogAction;
@@ -89,9 +101,11 @@
 	
 	
 	public EventLogFrame(String prefix, LogManager logManager, LogListEntry info) {
-		// The title has the form "prefix : name", and getName and the "name" property handler
-		// split it at the first " : ".
-		super(prefix + " : " + info.getName());
+		// The title starts as "prefix : name". The prefix is kept apart, so that later titles are
+		// built anew and not cut out of the old one.
+		super(prefix + TITLE_SEPARATOR + info.getName());
+		this.titlePrefix = prefix;
+		
 		IMConnection server = logManager.getConnection();
 		
 		// getActionMap adds these fields only on the call that creates the map, so they are
@@ -197,6 +211,7 @@
 		info = entry;
 		if (info != null) {
 			ID = info.getID();
+			logName = info.getName();
 			
 			if ( (oldInfo == null)
 				|| (info.getFormat() != oldInfo.getFormat())
@@ -208,10 +223,13 @@
 			info.addPropertyChangeListener(propertyChangeDelegate);
 		}
 		
-		// The pane's enabled state follows the new entry's open flag, and a null entry disables
-		// it.
+		// The pane's enabled state and the title both follow the new entry's open flag. A null
+		// entry counts as closed.
+		logOpen = (info != null) && info.isOpen();
 		if (mLogPane != null)
-			mLogPane.setEnabled( (info != null) && info.isOpen() );
+			mLogPane.setEnabled( logOpen );
+		
+		refreshLogTitle();
 	}
 	
 	public LogListEntry getLogInfo() {
@@ -226,15 +244,19 @@
 		if (info != null) {
 			name = info.getName();
 			
+		} else if (logName != null) {
+			// Without an entry this is the last name the log had, never with the closed mark.
+			name = logName;
+			
 		} else {
-			// Without an entry the name is the text after the first " : " in the title: "Srv :
-			// Events (Closed)" gives "Events (Closed)". A title with no separator is returned
-			// whole.
+			// No name has been recorded yet, as while the superclass constructor runs. The title
+			// is then still "prefix : name", and the name is the text after the first separator.
+			// A title with no separator is returned whole.
 			name = getTitle();
 			
-			int index = name.indexOf( " : ", 0 );
+			int index = name.indexOf( TITLE_SEPARATOR, 0 );
 			if ( index >= 0 )
-				name = name.substring( index + " : ".length() );
+				name = name.substring( index + TITLE_SEPARATOR.length() );
 		}
 		
 		return name;
@@ -292,36 +314,16 @@
 	public void propertyChange(PropertyChangeEvent e) {
 		String type = e.getPropertyName();
 		if ("name".equals(type)) {
-			String title = getTitle();
-			int index = title.indexOf( " : ", 0 );
-			// Keeps the prefix and separator and swaps in the new name: "Srv : Old" with "New"
-			// gives "Srv : New".
-			title = title.substring(0, index + 3) + e.getNewValue();
-			
-			setTitle(title);
+			// Only the name changes here, so a log renamed while closed stays marked as closed.
+			logName = String.valueOf(e.getNewValue());
+			refreshLogTitle();
 			
 		} else if ("open".equals(type) ) {
 			// The new value is unboxed, so it must be a non-null Boolean.
-			boolean open = (Boolean) e.getNewValue();
-			mLogPane.setEnabled( open );
-			
-			String title = getTitle();
-			String closed = GUIResources.getText( "title", "{0} (Closed)" );
-			
-			if ( open ) {
-				// de-closed-ify the title.
-				String regex = closed
-					.replaceAll("\\(", "\\\\(")
-					.replaceAll("\\)", "\\\\)")
-					.replaceAll("\\{0\\}", "(.*)");
-				
-				Matcher m = Pattern.compile(regex).matcher(title);
-				if (m.matches())
-					title = m.group(1);
-				
-			} else {
-				// closed-ify the title.
-				title = MessageFormat.format(closed, title);
+			logOpen = (Boolean) e.getNewValue();
+			mLogPane.setEnabled( logOpen );
+			
+			if ( !logOpen ) {
 				// append a timestamp to the log.
 				String date = DateFormat.getDateTimeInstance(
 					DateFormat.SHORT, DateFormat.MEDIUM).format(new Date());
@@ -331,11 +333,28 @@
 					+ "\n-----", null);
 			}
 			
-			setTitle(title);
+			refreshLogTitle();
 			
 		} else {
 			super.propertyChange(e);
 		}
+	}
+	
+	/**
+	 * Builds the whole title from the prefix, the log's name and its open state. With the default
+	 * text this gives "Srv : Events" for an open log and "Srv : Events (Closed)" for a closed one.
+	 */
+	private void refreshLogTitle() {
+		String title = titlePrefix + TITLE_SEPARATOR + logName;
+		
+		if ( !logOpen ) {
+			String closed = GUIResources.getText( "title", "{0} (Closed)" );
+			title = MessageFormat.format(closed, title);
+		}
+		
+		// A title that is already right is left alone.
+		if (!title.equals(getTitle()))
+			setTitle(title);
 	}
 
 
